Asking a QueryRequest to display itself yields nothing, so a query that is rejected or pages wrongly can't be inspected. It should give a readable, indented summary of all its fields, without exposing the cookie text or dumping whole collections.

The display method takes a StringBuilder and a level and has an empty body, so whatever the request holds, the builder comes back untouched. That is awkward for this class in particular: a fresh object starts with limit 500 and version -1 and sends them unless a caller changes them, so a forgotten setting goes out silently. QuoteBundle also takes a QueryRequest as its header, so the gap probably carries over to any output for that bundle.

I fill in display itself and do not add logging calls to writeTo. The method already has the right shape for this, and the caller keeps control over when the text is produced and where it goes. Fields appear in tag order, so the summary can be read against the write sequence. Scalars, message and trace are printed as they are. Maps and arrays are reduced to a count, because a long id list would bury the paging values. The cookie gets only its length, since its text probably doesn't belong in a log. The three nested structs show just whether they are present, which is enough to spot a missing header.

Null and empty must stay distinguishable, so a null collection or cookie prints -1 and an empty one prints 0. Take a request with limit 20, version -1, three ids and null attributes, displayed at level 1. Today it appends nothing. With the new body it appends one tab and then text containing limit=20, attributes=-1, ids=3 and version=-1, closed by a brace and a newline. At level 0 there is no tab, and a negative level behaves the same way.

The visible effect is that anything already calling display now receives text; whether the base class uses it for other output still has to be checked. A line break inside message or trace passes through unescaped, which I accept for a diagnostic. A test should pin the indentation, the -1 versus 0 distinction, and that a known cookie value never appears in the output.

@@ -4,7 +4,8 @@
  * tags 0 to 14 in order, always writing the header and the int fields and skipping reference
  * fields that are null. readFrom reads the same tags, using the static prototypes for every array,
  * map and struct. A fresh object starts with limit 500 and version -1, and these are written as
- * they are unless a caller changes them.
+ * they are unless a caller changes them. display appends a readable summary of the fields in tag
+ * order, for diagnostics only.
  */
 package com.velrodor.taf.protocol3;
 
@@ -172,6 +173,25 @@
 
     @Override
     public void display(StringBuilder sb, int level) {
+        // Maps, arrays and the cookie show only their size, with -1 for null; nested structs show
+        // only whether they are present.
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
+        sb.append("QueryRequest{header=").append(this.header != null);
+        sb.append(", code=").append(this.code);
+        sb.append(", message=").append(this.message);
+        sb.append(", start=").append(this.start).append(", limit=").append(this.limit);
+        sb.append(", attributes=").append(this.attributes == null ? -1 : this.attributes.size());
+        sb.append(", cookie=").append(this.cookie == null ? -1 : this.cookie.length());
+        sb.append(", ids=").append(this.ids == null ? -1 : this.ids.length);
+        sb.append(", segments=").append(this.segments == null ? -1 : this.segments.length);
+        sb.append(", options=").append(this.options != null);
+        sb.append(", extension=").append(this.extension != null);
+        sb.append(", groups=").append(this.groups == null ? -1 : this.groups.size());
+        sb.append(", version=").append(this.version);
+        sb.append(", trace=").append(this.trace);
+        sb.append(", flags=").append(this.flags).append("}\n");
     }
 
     @Override
